The text style preview ignores the view's padding. The layout is given the full view size and draws from the top-left corner. A padding set in XML or code therefore has no effect on where the preview text sits, and text can touch or overflow the edges that padding was meant to keep clear.

The preview should lay out its text inside the padded content area. That should hold both at first layout and when the padding changes later. Views without padding must look exactly as they do today.

Today the view keeps a `TextLayout` named `textRenderer` that shares the view's `Paint`. Whenever the size changes, `onSizeChanged` calls `textRenderer.setWidth(w).setHeight(h)` with the raw view dimensions. `onDraw` then simply calls `textRenderer.draw(canvas)` on the untranslated canvas. Nothing in either place consults `getPaddingLeft()`, `getPaddingTop()` or their siblings. Whatever padding a layout file or caller assigns is stored by `View` but never reaches the text layout, so the preview behaves as if the padding were zero.

The cause is simply that the bounds handed to the layout are the outer bounds rather than the content bounds. The drawing origin is also the view's origin rather than the content origin. Padding is ordinary `View` behaviour that a custom view has to honour itself. Since this class draws everything through its own layout, it has to translate the padding into layout terms.

My plan has two parts. First, compute a content size, which is the view size minus horizontal and vertical padding, clamped at zero so a padding larger than the view never yields a negative width. Pass that content size to `setWidth`/`setHeight`. Second, in `onDraw`, save the canvas, translate by the left and top padding, let the layout draw, and restore to the saved count so the canvas state is untouched afterwards. I put the content-size computation in one private helper. That way `onSizeChanged` and the padding setters share it instead of duplicating the arithmetic.

I considered an alternative: keep passing the full size and let the layout offset itself. But `TextLayout` is probably unaware of views and padding. Its constructor takes only a paint, a width and a height, so pushing view concerns into it would be the wrong direction. Another option is to shrink the bounds only in `onSizeChanged`. Then a padding change after layout would leave stale bounds whenever the size itself stays the same, because `onSizeChanged` only fires on size changes. So I also override `setPadding` and `setPaddingRelative`. After calling super, each override recomputes the content bounds from `getWidth()`/`getHeight()` and posts a redraw, following the file's habit of `postInvalidate()` in every setter. For `setPaddingRelative`, I read the resolved `getPaddingLeft()`/`getPaddingRight()` after super has run, so start/end padding still maps to the right side for the layout direction.

One edge case concerns constructor order. `View`'s constructors may apply padding from attributes before this subclass has assigned its final fields. If that path ever went through the overridden setters, `textRenderer` would still be null. The overrides therefore skip the bounds update while `textRenderer` is null. That is harmless, because the real size, and with it the padded bounds, arrives later through `onSizeChanged`. A second edge case is a view that has not been laid out yet. `getWidth()` and `getHeight()` are 0 there, and the clamped content size becomes 0x0, which matches the initial `new TextLayout(paint, 0, 0)`.

Two examples. Take a view measured at 200x100 with 10 pixels of padding on every side. Today the layout receives 200 by 100 and draws from (0, 0). With the change it receives 180 by 80 and draws from (10, 10), so the text stays inside the padded box. Now take the option cell, which creates the view with `new TextStyleView(parent.getContext())` and only sets color, size, text and rich text, never padding. There every padding value is 0, the content size equals the view size, and the translate is by (0, 0). That cell renders exactly as before.

Besides the code, the class header comment says `onSizeChanged` hands the layout the view's size, which would become false. It should say the layout gets the padded content size and that drawing is offset by the padding. The comment inside `onSizeChanged` about keeping the layout's bounds equal to the view's bounds needs the same correction.

A test should pin down three things. With zero padding, the bounds passed to the layout equal the view size. With padding set before layout, `onSizeChanged` produces the reduced size. After a later `setPadding` on an already sized view, the bounds update without a size change. A further case worth checking is padding larger than the view, which should give 0 rather than a negative value. A drawing check that the canvas is translated by the left and top padding, and restored afterwards, would cover `onDraw`.

@@ -3,7 +3,8 @@
  * shares this view's Paint. Each constructor builds the paint and the layout before calling setup,
  * which sets the paint's base color and the layout's defaults. The setters update the paint or the
  * layout and post a redraw, and changing the typeface also marks the layout dirty. onSizeChanged
- * hands the layout the view's size, and onDraw only asks the layout to draw.
+ * and the padding setters hand the layout the view's size minus its padding, and onDraw offsets
+ * the canvas by the left and top padding before asking the layout to draw.
  */
 package cn.quavatro.xinyu.module.drawing.widget;
 
@@ -98,7 +99,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The layout works in content coordinates, so move the origin past the padding first.
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         textRenderer.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -112,9 +117,35 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Keeps the layout's bounds equal to the view's bounds each time the size changes.
-        textRenderer.setWidth(w)
-            .setHeight(h);
+        // Keeps the layout's bounds equal to the view's content bounds each time the size changes.
+        updateContentBounds(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding may be applied while the View constructor runs, before textRenderer exists;
+        // onSizeChanged will set the bounds later in that case.
+        if (textRenderer != null) {
+            updateContentBounds(getWidth(), getHeight());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (textRenderer != null) {
+            updateContentBounds(getWidth(), getHeight());
+            postInvalidate();
+        }
+    }
+
+    private void updateContentBounds(int w, int h) {
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        textRenderer.setWidth(contentWidth)
+            .setHeight(contentHeight);
     }
 
     public void setTextColor(int color) {
